The like thumbnail grid has no way to cap how many images it shows. It draws one cell per entry it is given, so the only way to limit the grid today is for the caller to cut the list before handing it over. That keeps the display rule outside the grid, and the caller cannot tell how many posts were left out. I want the grid to take an optional thumbnail limit and to report how many entries that limit hides, so a "+N more" hint can be built on it. Grids created without a limit must behave exactly as they do now.

Right now `getItemCount` returns `list.size()` and nothing else. Every entry given to `setData` gets a cell, and `onBindViewHolder` loads a Picasso thumbnail for each non-null one. The adapter has no idea of a "grid size". Its only user knows that rule and applies it itself: it passes `result.getPostContent().subList(0, 8)` when the entry has more than 8 posts, and the whole list otherwise. Once that cut happens, the adapter holds only the first 8 entries, so anything that wants to say how many posts were left over has to redo the arithmetic on the original list somewhere else.

The feature belongs in the adapter because the count of cells is the adapter's job. I add a limit field, `maxItems`, with a public `NO_LIMIT` value of -1 that means "show everything". `getItemCount` returns `list.size()` when the limit is `NO_LIMIT` and `Math.min(list.size(), maxItems)` otherwise. Entries past the limit stay in `list` but never get a cell. Because `onBindViewHolder` and the click handler only ever see positions below `getItemCount`, neither of them has to change. They still index `list` and `ids` by the same position.

I also considered copying or truncating the list inside `setData`. That would change the documented behaviour that the adapter keeps the caller's lists by reference. It would also throw away the information I want to expose, which is how many entries are hidden. Capping only the count leaves `setData` untouched and lets `getHiddenCount` compute `list.size() - getItemCount()` directly.

There are two ways to set the limit, and existing code needs neither. A new constructor `LikeImageAdapter(Context, int)` takes it up front. The old one-argument constructor delegates to it with `NO_LIMIT`, so the current `new LikeImageAdapter(context)` call keeps the unlimited behaviour. `setMaxItems` changes the limit later and calls `notifyDataSetChanged` so the grid redraws, the same way `setData` does. It skips the notify when the value does not change, to avoid a needless full rebind of Picasso requests. `getMaxItems` returns the current value.

For validation, any negative number other than `NO_LIMIT` is a caller mistake, so a private `checkMaxItems` throws `IllegalArgumentException` for those. Both the constructor and the setter go through it. Zero is accepted and means an empty grid. That is a legitimate thing to ask for and costs nothing to support. I do not clamp silently, because a value like -5 almost certainly comes from an arithmetic slip that should surface.

Here is an example. Suppose a caller hands over a 12-entry content list and 12 ids with no limit. Today `getItemCount` is 12, and it stays 12 with the new lines, with `getHiddenCount` returning 0. With a limit of 8, the same 12 entries give `getItemCount` 8 and `getHiddenCount` 4, and tapping the eighth cell reads `ids.get(7)` exactly as before. For the existing caller, which passes an 8-entry `subList` and no limit, the count is 8 and the hidden count is 0. That is the same grid it draws today.

One more case: a 5-entry list with a limit of 8. `Math.min` yields 5 and the hidden count is 0, so the limit never inflates the count past the data. I do not touch the existing lack of a check between `ids` and `list`. The limit only lowers the highest position that can be tapped, so it cannot make that mismatch worse.

Several comments have to be updated so they stay true. The file header now mentions the optional limit. The field comment "Starts empty, so getItemCount is 0 until the first setData" still holds. The comment in `getItemCount` needs to say the content list is capped by the limit. The `setData` Javadoc should note that a limited adapter does not need the caller to cut the list. The click-handler comment gains a sentence saying that tapped positions stay under the limit and therefore index both lists as before.

I leave the existing caller alone. Moving it from `subList(0, 8)` to `new LikeImageAdapter(context, 8)` is a sensible follow-up, but it belongs to that class, and this change has to stand on its own with today's call compiling and behaving identically.

A unit test should pin down the following. A default-constructed adapter given 12 entries reports 12 items and 0 hidden. With a limit of 8 it reports 8 and 4. A limit above the list size reports the list size and 0. A limit of 0 reports 0 items and all entries hidden. A value of -2 throws from both the constructor and the setter. `NO_LIMIT` passed to `setMaxItems` restores the full count.

A test should also check that calling `setMaxItems` with the current value does not trigger a data-set-changed notification, while a real change does. That matters because each notification rebinds every visible cell and re-issues Picasso loads.

@@ -2,7 +2,8 @@
  * Shows the thumbnail grid of one like entry and opens a post's detail screen when a thumbnail is
  * tapped. LikeHolder fills it through setData, which replaces the content list, the id list and
  * the user id together and then redraws. The click handler reads ids at the tapped cell's
- * position, so both lists are expected to line up index by index.
+ * position, so both lists are expected to line up index by index. An optional thumbnail limit caps
+ * how many cells are drawn; entries past it stay in the list and are reported by getHiddenCount.
  */
 package com.tallavex.ui.adapter;
 
@@ -28,6 +29,11 @@
 public class LikeImageAdapter extends RecyclerView.Adapter<LikeImageAdapter.Holder> {
 
     /**
+     * Limit value meaning every entry of the content list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Starts empty, so getItemCount is 0 until the first setData.
      */
     private List<ModelActivity.ResultBean.PostContent> list = new ArrayList<>();
@@ -35,8 +41,21 @@
     private Context context;
     private String userId;
 
+    /**
+     * Most thumbnails drawn at once, or NO_LIMIT. Entries past it stay in the list but get no cell.
+     */
+    private int maxItems = NO_LIMIT;
+
     public LikeImageAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems thumbnails; pass NO_LIMIT to draw them all.
+     */
+    public LikeImageAdapter(Context context, int maxItems) {
         this.context = context;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -61,13 +80,46 @@
 
     @Override
     public int getItemCount() {
-        // Only the content list decides the count; the id list is not checked against it.
-        return list.size();
+        // Only the content list decides the count, capped by the thumbnail limit; the id list is
+        // not checked against it.
+        int size = list.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
+    /**
+     * Changes the thumbnail limit and redraws when it differs from the current one.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of content entries that get no cell because of the thumbnail limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
      * Keeps the caller's lists by reference. With LikeHolder these are subList views of the
-     * entry's data.
+     * entry's data. An adapter with a thumbnail limit needs no such cut; it draws only the first
+     * entries up to the limit.
      */
     public void setData(List<ModelActivity.ResultBean.PostContent> list, List<String> id, String user_id) {
         this.userId = user_id;
@@ -84,7 +136,8 @@
             imageView = (ImageView) itemView.findViewById(R.id.like_image);
 
             // Built once per holder. getLayoutPosition is read at tap time, so a recycled holder
-            // opens the post it currently shows.
+            // opens the post it currently shows. Cells exist only for positions under the thumbnail
+            // limit, so the tapped position indexes both lists as before.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
